Tapping the Google button on the entry screen takes whichever Google account the app still remembers and logs in with it at once. Someone who shares a device, or who picked the wrong account last time, gets no chance to say so here and cannot reach the account picker while that account is remembered. When an account is remembered, show which one it is and let the person either continue with it or choose a different one. Choosing a different one must really bring up the account picker. With no remembered account, sign-in should work as it does today.

The Google button leads to googleLogin, which asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it goes directly to handleSignInResult and from there to the presenter's social login. Only when the result is null does googleInit run and launch the sign-in intent. So the picker is reachable only when nothing is cached, and the person is never asked whether the cached account is the one they mean.

That shortcut suits one person with one account. It fails on a shared device, or after a wrong choice in the picker, because the wrong choice is then exactly what gets cached. Every later tap repeats it. Other parts of the app probably clear the account on an ordinary logout, which I would still have to check, but this screen cannot rely on that: a social login that fails after the account is picked leaves the account cached with no logout in between.

Take a cached account A while the person wants account B. Today getLastSignedInAccount returns A, the non-null branch runs, and A goes into the social login; B is never offered. With the new code the same tap opens a dialog whose message is "Continue as " followed by A's email and a question mark. "Continue" passes A to handleSignInResult, just as today. "Use another account" signs A out and then launches the sign-in intent, where B can be picked.

Take now a first-time user with nothing cached. Today the null branch builds the client if needed and launches the intent. Under the new code the null branch calls launchGoogleSignIn, which does the same two things in the same order. No dialog appears, because there is nothing to ask about. The visible difference is therefore confined to people with a cached account, who get one more tap in exchange for a choice.

The simplest alternative is to drop the cached branch and always launch the intent. That does not solve it: the Google client remembers the selected account as well, so the intent can come straight back with A without showing a picker. Signing out before every launch would force the picker, but it would also make the common case, returning with the same account, slower for everyone. Asking first keeps the quick route and adds the other one.

I prefer a dialog to a snackbar with an action. A snackbar disappears by itself and has room for one action, while this question has two answers and should wait for one of them. Cancelling the dialog with Back is a third outcome and needs no handling: nothing has been signed in or out, and the person is still on the entry screen with the email option available.

The order of sign-out and launch matters. signOut is asynchronous and returns a Task, so launching the intent right after calling it could still find the old selection in place. The launch therefore belongs in the completion listener, and only on success. If the sign-out fails, the intent might quietly return A again, which contradicts what the person has just asked for, so I show the message already used for a failed sign-in result and leave them on the screen to try again.

There is a trap in the client itself. It lives in a static googleSignInClient field and is built only inside googleInit, on the way to the intent. In a fresh process with a cached account that field is probably still null, because the cached branch never builds it. Calling signOut on it would then crash in precisely the case this feature exists for. I need the build step without the launch step, so googleInit keeps the construction and the launch moves into launchGoogleSignIn.

Both the launch and the account switch call googleInit first. The null check inside it makes the repeated call harmless: after an account switch the second call finds the client and does nothing. I keep one shared client and its existing options rather than creating a second one only for signing out, so the session being closed and the session being opened belong to the same configuration. The request code for the result stays as it is.

While the sign-out is pending the Google button could be tapped again and start a second round, so switchGoogleAccount disables it and the listener enables it again whatever the outcome. The email option stays usable during that short wait, and the screen may close itself because of it. The listener therefore checks isFinishing before doing anything visible, so that a picker does not open over the next screen. showAccountChoice likewise returns early if its dialog is already showing.

Leaving the screen needs care too. An open dialog must not outlive its activity, for example on rotation, so the dialog is held in a field and dismissed in onStop. The sign-out listener is registered with the activity, which means the tasks library drops it on stop, and then nobody would enable the button again. onStop therefore does that as well. The cost is that switching to another app discards an unanswered question; one tap brings it back, or opens the picker directly if the sign-out finished meanwhile.

One consequence deserves stating: if the person chooses another account and then backs out of the picker, A is already signed out. The next tap goes straight to the picker instead of offering A again. I consider that right, since they have just declined A, and A can still be selected in the picker. Postponing the sign-out until B is chosen is not possible, because the sign-out is what makes the picker appear.

The dialog wording is literal English text in the class, since adding string resources would reach beyond this screen's code; translations can follow separately. The androidx AlertDialog needs an AppCompat theme, which this activity probably has through BaseActivity, though I would confirm it on a device. Two other classes open TourActivity with a plain intent, and nothing about how it is started changes. The opening description and the remark in onActivityResult about cached accounts have to be reworded, because a cached account no longer goes straight through.

Tests should pin down four things. With no cached account, a tap launches the intent and shows no dialog. With one, a tap shows its email and calls nothing on the presenter until "Continue" is pressed, which then leads to one social login with that account. "Use another account" signs out before launching, including when the static client starts as null, and a failed sign-out launches nothing. Finally, stopping the activity with the dialog open or a sign-out pending leaves no dialog behind and an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that offers sign-in with a Google account or by email, plus a help page. For Google
- * sign-in, onClick first checks connectivity. It then reuses the last signed-in account, or
- * launches the sign-in intent and reads the account in onActivityResult. Either way,
+ * sign-in, onClick first checks connectivity. If the app still remembers a signed-in account, a
+ * dialog asks whether to continue with it or to use another one, which signs the remembered one
+ * out. With no remembered account, or after that sign-out, the sign-in intent is launched and
+ * onActivityResult reads the account. Either way,
  * handleSignInResult passes the email and display name to the presenter's social login. The
  * presenter replies through onGoogleLoginSuccess, which sends users with an unverified mobile
  * number to verification and everyone else home.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.R;
@@ -43,6 +48,8 @@
 public class TourActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener, ITourView {
     ActivityTourBinding binding;
     TourPresenter presenter;
+    // The open question about the remembered Google account, kept so that onStop can close it.
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,67 @@
     }
 
     private void googleLogin() {
-        // A cached account skips the sign-in screen and goes straight to the presenter.
+        // A cached account is offered to the user rather than used at once, because it may not be
+        // the one they want.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (signInAccount != null) {
-            handleSignInResult(signInAccount);
+            showAccountChoice(signInAccount);
         } else {
-            googleInit();
-        }
+            launchGoogleSignIn();
+        }
+    }
+
+    /**
+     * Names the cached account and asks whether to continue with it or to use another one.
+     * Cancelling the dialog leaves everything as it was.
+     */
+    private void showAccountChoice(final GoogleSignInAccount account) {
+        // A quick second tap must not stack a second dialog on the first.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in with Google")
+                .setMessage("Continue as " + account.getEmail() + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSignInResult(account);
+                    }
+                })
+                .setNegativeButton("Use another account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchGoogleAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs the cached account out and then launches the sign-in intent. Without the sign-out,
+     * the intent could return the same account again without showing the account picker.
+     */
+    private void switchGoogleAccount() {
+        // With a cached account the client may not have been built yet in this process.
+        googleInit();
+        // No second sign-in may start while the sign-out is pending.
+        binding.llGoogle.setEnabled(false);
+        TorneVelApp.googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                binding.llGoogle.setEnabled(true);
+                // The user may have moved on to email sign-in in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    launchGoogleSignIn();
+                } else {
+                    showSnackBar(getResources().getString(2131886413), null, null);
+                }
+            }
+        });
     }
 
     private void googleInit() {
@@ -122,6 +183,10 @@
                     .build();
             TorneVelApp.googleSignInClient = GoogleSignIn.getClient(this, opts);
         }
+    }
+
+    private void launchGoogleSignIn() {
+        googleInit();
         Intent signIntent = TorneVelApp.googleSignInClient.getSignInIntent();
         // The result comes back in onActivityResult under Constants.GOOGLE_SIGN_IN_CODE.
         startActivityForResult(signIntent, Constants.GOOGLE_SIGN_IN_CODE);
@@ -139,7 +204,7 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // A successful result goes down the same path as a cached account.
+                    // The user has just picked this account, so it is used without asking again.
                     handleSignInResult(account);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -152,6 +217,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered account question is dropped, so that its window does not outlive the
+        // activity.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        // The sign-out listener is tied to this activity and no longer fires once it has stopped,
+        // so the button is enabled again here.
+        binding.llGoogle.setEnabled(true);
     }
 
     /**
